For radio and checkbox fields the form stores only the selected tags in `selectTagSet`, never the option texts. Every caller that needs the chosen answers, for display or submission, has to map tags back onto `data` itself. The form should return its selected option texts directly, in option order.

Check and radio fields carry their choices in two places. `data` holds the option strings sent by the server, and `selectTagSet` records which tags the user picked. Going by how the adapter fills and reads `selectTagSet`, those tags are probably indexes into `data`. Nothing in the form joins the two. Anyone who wants the chosen answers as text has to walk both collections and handle a null set, a null list and stray indexes. The adapter already reads `selectTagSet` straight off the form, so that logic would probably end up copied wherever answers are shown or sent.

I want one method on the form that returns the selected option texts. The obvious approach is to iterate `selectTagSet`, but that has two drawbacks. A `Set<Integer>` has no defined order, so a HashSet could return the answers shuffled. A null element would also break a sorted copy such as TreeSet. Iterating the indexes of `data` and asking `selectTagSet.contains(i)` avoids both. The result follows option order. Tags outside the range of `data` are simply never asked about. A null tag matches nothing. So no bounds or null checks on individual tags are needed.

For edge cases, if either `data` or `selectTagSet` is null the method returns an empty list rather than null. Callers can then iterate or join it without a check. An empty selection also gives an empty list. The method only reads fields and leaves `value`, `convertType` and the Gson-mapped fields alone, so serialization and every existing caller behave as before. The only other change is the import for `ArrayList`.

Two examples show the behaviour. With `data` = ["A", "B", "C"] and `selectTagSet` = {2, 0}, there is currently no method on the form that returns the texts. The new method returns ["A", "C"], in option order rather than set order. With `selectTagSet` = {5} and three options, it returns an empty list. A test should pin down the ordering, the out-of-range tag and the null-collection cases.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -88,6 +89,22 @@
      */
     public boolean isCheckOrRatioView() {
         return convertType != null && (convertType == Type.RatioGroup || convertType == Type.CheckBoxGroup);
+    }
+
+    /**
+     * 按选项顺序返回选中的选项文本，超出data范围的tag会被忽略；无数据时返回空列表
+     */
+    public List<String> getSelectedData() {
+        List<String> result = new ArrayList<>();
+        if (data == null || selectTagSet == null) {
+            return result;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectTagSet.contains(i)) {
+                result.add(data.get(i));
+            }
+        }
+        return result;
     }
 
     public V getV() {
